TopCropImageView fails unhelpfully when its mode attribute holds an integer other than 0, 1 or 2. The constructor then throws a bare array index exception that says nothing about the attribute, the layout position or the accepted values, and the styled attributes are never recycled.

Please make a bad mode fail with an IllegalArgumentException that names the attribute, the rejected value, where the view is declared and which values are allowed. The styled attributes must be released on every failure as well. Valid values, and a missing attribute falling back to maintain_width, must keep working as they do now.

The init block obtains the styled attributes, reads an integer at index 0 with a default of 0, and uses it directly as an index into ScaleMode.values(). The comment there admits that other values throw. So the failure is known and accepted, but its form is an accident of array indexing: whoever wrote the layout gets an exception about an array, not about the attribute that they set.

There is a second weakness in the same block. The recycle() call is the last statement inside run, after the lookup. If the lookup throws, or if getInteger itself throws because the value cannot be converted to an integer, recycle() is skipped and the TypedArray never goes back to its pool. That is a small leak, but it sits on exactly the path that I am changing, so both belong to the same piece of work.

Take an attribute value of 3. Today getInteger returns 3, ScaleMode has three constants with ordinals 0 to 2, and the index operation throws an ArrayIndexOutOfBoundsException whose text mentions at most the index and the length. With the new code the lookup returns null for 3, and readScaleMode throws an IllegalArgumentException. Its message contains "unknown value 3", the attribute's resource name, the position description, and the list "0 = maintain_width, 1 = maintain_height, 2 = auto". A value of -1 takes the same route, because getOrNull returns null for negative indices too.

For a valid value nothing changes. A value of 2 gives auto before and after. A missing attribute gives 0 today, hence maintain_width; I write that default as ScaleMode.maintain_width.ordinal, which is still 0 but says what it means.

The obvious alternative is to fall back to maintain_width when the value is unknown. I decide against it, because the view would then crop in a way that the author did not ask for, with nothing to explain why. The present code already refuses such values, so failing stays the right contract and only the explanation has to improve. IllegalArgumentException fits better than an index exception, since the fault lies in the supplied value. The type does change for anyone who catches ArrayIndexOutOfBoundsException around direct construction, but that seems unlikely. During layout inflation the exception is probably wrapped by the inflater anyway, so the cause's message is what a developer reads.

The message needs the TypedArray while it is still usable, because positionDescription must not be called after recycle(). I therefore build the exception inside the try block and recycle in finally. The assignment scaleMode = try { ... } finally { ... } keeps the property a val that is assigned exactly once, and the finally block also covers the case where getInteger throws. I leave that exception as it is, since the platform already describes a value that cannot be converted.

I take the attribute's name from the resources, through the first id in R.styleable.TopCropImageView, and do not write it out as a literal. Index 0 is the one that the code reads, so the name in the message cannot drift from the attribute that is actually consulted. The position description comes from the parser behind the attribute set. When the view is built in code with null attrs, it is only a generic placeholder, but a bad value could then only come from the theme, and the attribute name still helps to find it.

The knowledge of which integers are valid belongs to ScaleMode, because the attribute value is the ordinal. I put the lookup and the list of accepted values in its companion object, both derived from values(), so a mode appended later shows up in the message without further work. They are internal, because nothing outside the module needs them. The three constants keep their names and order, and I add a comment that reordering them would change the meaning of existing layouts, as that dependency becomes easier to overlook once the index operation has moved away from the constructor. The class comment also gains a sentence about the rejection.

A test should inflate or construct the view with 0, 1 and 2 and with no attribute, and expect no exception. With 3 and with -1 it should expect an IllegalArgumentException, possibly as the cause of an inflation error, whose message contains the rejected value and all three mode names. How the attribute is declared still has to be checked: if it is an enum in the resources, the build probably rejects unknown names, and the test has to supply the raw integer through a constructed attribute set.

@@ -2,11 +2,13 @@
  * Scales its drawable by one uniform factor through the image matrix, without translating it, so
  * the image stays pinned to the top-left and any overflow is cut off at the bottom or right. The
  * factor follows the mode read from attributes and is recomputed whenever the frame is set or
- * layout runs.
+ * layout runs. An attribute value that matches no mode makes the constructor fail with a message
+ * naming the attribute, the rejected value, its position and the accepted values.
  */
 package com.daltanor.cortex.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import com.daltanor.cortex.R
@@ -20,11 +22,12 @@
 
     init {
         scaleType = ScaleType.MATRIX
-        context.obtainStyledAttributes(attrs, R.styleable.TopCropImageView).run {
-            // The integer picks the enum by ordinal, so it must be 0, 1 or 2; a missing attribute
-            // gives maintain_width, and other values throw.
-            scaleMode = ScaleMode.values()[getInteger(0, 0)]
-            recycle()
+        val attributes = context.obtainStyledAttributes(attrs, R.styleable.TopCropImageView)
+        // Recycle even when the mode is rejected or the value cannot be read as an integer.
+        scaleMode = try {
+            readScaleMode(attributes)
+        } finally {
+            attributes.recycle()
         }
     }
 
@@ -66,9 +69,37 @@
         return super.setFrame(frameL, frameT, frameR, frameB)
     }
 
+    /**
+     * Reads the mode from the first styled attribute; a missing attribute gives maintain_width.
+     * Must be called before [attributes] is recycled, since the error message reads from it.
+     *
+     * @throws IllegalArgumentException if the integer matches no [ScaleMode]
+     */
+    private fun readScaleMode(attributes: TypedArray): ScaleMode {
+        val value = attributes.getInteger(0, ScaleMode.maintain_width.ordinal)
+        ScaleMode.fromAttributeValue(value)?.let { return it }
+
+        val attributeName = resources.getResourceEntryName(R.styleable.TopCropImageView[0])
+        throw IllegalArgumentException(
+            "TopCropImageView: unknown value $value for attribute '$attributeName' " +
+                "at ${attributes.positionDescription}; " +
+                "expected one of: ${ScaleMode.describeAttributeValues()}"
+        )
+    }
+
+    // The attribute stores the ordinal, so reordering the modes would change existing layouts.
     enum class ScaleMode {
         maintain_width,
         maintain_height,
-        auto
+        auto;
+
+        companion object {
+            /** Returns the mode whose ordinal is [value], or null if there is none. */
+            internal fun fromAttributeValue(value: Int): ScaleMode? = values().getOrNull(value)
+
+            /** Lists every mode as "ordinal = name" for error messages. */
+            internal fun describeAttributeValues(): String =
+                values().joinToString { "${it.ordinal} = ${it.name}" }
+        }
     }
 }
